The database name read from the JDBC address is wrong for SQL Server style addresses. The current parsing takes whatever follows the last slash and cuts it at the first "?" or ";". For an address such as "jdbc:sqlserver://srv:1433;databaseName=POS72" that gives "srv:1433" instead of "POS72". Addresses that name the database as a property should report that name, and path-style addresses should keep giving what they give today. It would also help callers to read any other property written in the address, for example a timeout or a schema, without each of them parsing the URL again.

Today `getDatabaseName()` is a single expression over `getUrl()`. The first `replaceFirst("^.*/", "")` is greedy, so it removes everything up to and including the last slash. The second cuts the rest at the first `?` or `;`. That works where the database is the last path segment, as in "jdbc:postgresql://srv/pcm?user=a" or "jdbc:mysql://srv/pos". The result there is "pcm" or "pos", which is what the method's comment promises.

It breaks where the database is not in the path at all. The Microsoft SQL Server driver writes it as a property: "jdbc:sqlserver://srv:1433;databaseName=POS72;encrypt=false". The last slash comes before the host, so the first step leaves "srv:1433;databaseName=POS72;encrypt=false". The second cuts at the semicolon and leaves "srv:1433". That is host and port, not a database name. Anything that logs it or compares it to an expected name gets nonsense. Some drivers also accept a `database` property in the query part, and that value is ignored the same way.

The fix is to let the address's own properties win when they name the database, and to fall back to the current path-based expression only when they don't. I don't want to special-case SQL Server through `getDatabaseType()`. The interface only distinguishes MYSQL and POSTGRESQL explicitly, and which driver writes which URL form is a property of the URL, not of the enum. Reading the URL itself is both simpler and more honest.

Reading a property out of the address is useful beyond the database name, so I expose it as a default method, `getUrlProperty(String name)`, next to `getDatabaseName()`. Callers that today would have to split the URL themselves, for a login timeout or a schema, can use it too. Because it is a default method, none of the existing implementations, including `GuardedConnection`, have to change. The class comment already says that non-abstract methods are the defaults, so it stays true.

Parsing rules are as follows. The property section starts at whichever of `?` or `;` comes first. I compute both indexes and take the smaller non-negative one. If neither is present, there are no properties and the method returns null. The rest is split on `;`, `&` and `?`. That covers "a=b&c=d" query strings, the ";a=b;c=d" form, and the odd mixed address.

For each pair I take the name before the first `=` and the value after it. A value that itself contains `=` is therefore kept whole. Pairs without `=`, or starting with it, are skipped. That also absorbs the empty piece that a doubled semicolon produces. Names are compared case-insensitively with `Locale.ROOT`, because SQL Server treats "DatabaseName" and "databaseName" alike, and a locale-sensitive lowercase could misbehave under a Turkish default locale. That is the reason for the new `java.util.Locale` import. Name and value are trimmed, since hand-edited addresses often carry spaces after semicolons. The first matching pair wins.

`getDatabaseName()` then asks for `databaseName`, then `database`. An empty value, as in "databaseName=", counts as absent, and the method falls through to the old expression. That way a half-written property never turns a working path-style address into an empty name. Without a matching property, the old expression runs unchanged, so every address that resolves correctly today resolves to the same string. "jdbc:postgresql://srv/pcm?user=a" still gives "pcm", because `user` is not a database property. "jdbc:sqlserver://srv:1433" with no properties still gives "srv:1433", as before. The new value appears only where a database property is actually present.

I leave one thing alone on purpose. If `getUrl()` returns null, both the old and the new code throw a NullPointerException. The new method calls `indexOf` on the string first, so the exception moves earlier but does not change in kind. I'm not adding null handling here because that is not what this change is about. I also adjust the comment on `getUrl()` to say that the address is parsed by these two methods. The comment on `getDatabaseName()` now describes the property lookup and the fallback, so it no longer claims the name always comes from the path.

Two examples. "jdbc:sqlserver://srv:1433;databaseName=POS72;encrypt=false" currently gives "srv:1433" and will give "POS72". `getUrlProperty("ENCRYPT")` on the same address gives "false". "jdbc:mysql://srv/pos?useSSL=false&database=other" currently gives "pos" and will give "other", because the explicit property is preferred over the path segment. I consider that correct, since the driver would honour it the same way. I expect such addresses to be rare.

A test should cover these cases. A path-only address must keep its old result. A SQL Server address with `databaseName` in various letter cases must resolve. An address with a trailing semicolon and an empty `databaseName=` must fall back to the path. An address with no `?` or `;` must give null from `getUrlProperty`. A value containing `=` must come back intact. A small stub that implements the interface with a fixed URL is enough, because everything involved is a default method.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Sesja bazy danych. Metody abstrakcyjne to te, które nadpisuje {@link GuardedConnection};
@@ -29,6 +30,7 @@
 
     boolean isConnected();
 
+    /** Adres JDBC sesji; rozbierają go {@link #getDatabaseName()} i {@link #getUrlProperty(String)}. */
     String getUrl();
 
     DbType getDatabaseType();
@@ -87,6 +89,44 @@
 
     default void commitChecked() { commit(); }
 
-    /** Nazwa bazy z adresu JDBC. */
-    default String getDatabaseName() { return getUrl().replaceFirst("^.*/", "").replaceFirst("[?;].*$", ""); }
+    /**
+     * Nazwa bazy z adresu JDBC: właściwość databaseName albo database, jeśli adres ją podaje
+     * i nie jest pusta; w przeciwnym razie ostatni człon ścieżki przed "?" lub ";".
+     */
+    default String getDatabaseName() {
+        String name = getUrlProperty("databaseName");
+        if (name == null || name.isEmpty()) {
+            name = getUrlProperty("database");
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getUrl().replaceFirst("^.*/", "").replaceFirst("[?;].*$", "");
+    }
+
+    /**
+     * Wartość właściwości zapisanej w adresie JDBC po "?" (pary rozdzielone "&")
+     * albo po ";" (pary rozdzielone ";"). Wielkość liter w nazwie nie ma znaczenia,
+     * liczy się pierwsze wystąpienie. Gdy adres jej nie zawiera: null.
+     */
+    default String getUrlProperty(String name) {
+        String url = getUrl();
+        int query = url.indexOf('?');
+        int semicolon = url.indexOf(';');
+        int start = query < 0 ? semicolon : (semicolon < 0 ? query : Math.min(query, semicolon));
+        if (start < 0) {
+            return null;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (String pair : url.substring(start + 1).split("[;&?]")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
